When the payment edit screen is opened without a transaction (the id extra is "none"), it still sends a fetch for "none". When the user taps confirm, they most likely get the generic unknown error instead of the "no transaction selected" message, because the loaded check comes first. A blank id is not recognised as missing at all. Also, if the page becomes ready again, the form stays submittable with the previous data while a new fetch is still running. The screen should recognise a missing transaction up front, skip the useless request, report the specific error, and refuse submission until fresh data has arrived.

Today onPageReady always builds a map with the "account_transaction_id" extra and calls ApiRequest.fetch with a ResultCallback, whatever that id holds. The only place the id is ever judged is validateInput. There it is the second check, after `!supplierLoaded`. So the class already knows that "none" means no transaction is selected and has a dedicated AccountTransactionNotSelectedError for it. Yet it requests "none" from the server anyway and only looks at the id once the user tries to submit.

The ordering makes that dedicated message hard to reach. supplierLoaded starts false and is set true from ResultCallback, probably only when the fetch returns a transaction. A fetch for "none" most likely returns nothing usable, so the flag stays false and validateInput stops at the first check with UnknownError. Take id "none" as an example. Today a request goes out with "none", and confirm most likely yields (FALSE, UnknownError). After the change no request is made, and confirm yields (FALSE, AccountTransactionNotSelectedError) regardless of the flag. The user gets told what is actually wrong.

Blank ids have the same gap. With an empty string, `"".equalsIgnoreCase("none")` is false. The id counts as selected, the empty id is sent to the server, and the user again ends up with the generic error. A null id would throw inside validateInput once the flag is true. requireExtras probably keeps that from happening, but a single predicate that treats null, blank, and "none" alike (ignoring case and surrounding spaces) costs nothing. That predicate is hasSelectedTransaction. It is used both to decide whether to fetch and as the first validation step. The two places then cannot disagree about what "selected" means.

I am deliberately not trimming the id before sending it. When a transaction is selected, the request still carries getExtra("account_transaction_id") exactly as before. The server sees no difference for any id it could previously resolve. The trimming happens only inside the predicate, to recognise " none " or whitespace-only values as missing.

The second weakness concerns the flag's lifecycle. Nothing in this class ever resets supplierLoaded. If onPageReady runs again, the flag from the earlier fetch stays true while the new request is in flight. The user could then submit a form whose contents are about to be overwritten. Moving the fetch into a private loadTransaction that sets supplierLoaded to false first closes that window. validateInput then answers UnknownError until ResultCallback reports the new data, exactly as it does on first load. For an unselected transaction the reset is harmless, because the selection check now runs before the flag check.

I considered the smaller fix of only swapping the two checks in validateInput. That alone would give the right message. It would still fire a pointless request for "none", still miss blank ids, and leave the stale flag alone. I also considered disabling the confirm button until loading finishes. But the click listener and the button type live outside this class, and validateInput is already the gate that UpdateSupplierPaymentClickListener consults twice through its Pair<Boolean, CustomError> result. Keeping the decision inside validateInput means the listener needs no change and still receives the same Pair shape.

Caller-visible differences are limited and intended. ResultCallback keeps assigning the public supplierLoaded field, which stays a public boolean. validateInput keeps its signature and still returns (TRUE, null) on success. The account and sum checks keep their position and messages. Only the first two checks change places, and the id test now also rejects blank ids and padded "none". For a normal case like id "42", loaded, a tagged left spinner and a filled amount, the result is (TRUE, null) before and after. With id "42" and the fetch still running, the result is (FALSE, UnknownError), as before.

Several comments become false and need mending. The class header says onPageReady fetches the transaction by id. Now it does so only when one is selected, and submission is also gated on the selection. The supplierLoaded javadoc says the class never sets the field and that UnknownError wins whatever the fields hold. Both statements change: the field is now reset here when a fetch starts, and the selection check precedes it. The validateInput javadoc lists the check order explicitly, so it must name the new order and describe what counts as no selection.

A test should pin down several cases. Ids "none", "NONE", " none ", "" and whitespace produce AccountTransactionNotSelectedError even when supplierLoaded is true, and no ApiRequest is issued for them from onPageReady. A real id with the flag false gives UnknownError. Calling onPageReady a second time after the flag was true drops validateInput back to UnknownError until the callback fires again. The existing account and sum errors still appear in their old order once selection and loading pass.

@@ -2,7 +2,8 @@
  * Edit form for an existing supplier payment or collection, keyed by the "account_transaction_id"
  * and "action" extras. onCreate gives both spinners and the confirm button an
  * UpdateSupplierPaymentClickListener with indexes 0 to 2. onPageReady fetches the transaction by
- * id through ApiRequest.fetch with a ResultCallback. validateInput gates submission on
+ * id through ApiRequest.fetch with a ResultCallback, but only when a transaction is selected (the
+ * id is neither blank nor "none"). validateInput gates submission on that selection,
  * supplierLoaded and the form fields.
  */
 package com.sytedor.pages.supplier;
@@ -26,8 +27,9 @@
 
     public static final int INITIAL_STATE = 0;
     /**
-     * Starts false and is not set in this class; until it becomes true, validateInput returns
-     * UnknownError whatever the fields hold.
+     * Starts false and is set true elsewhere once the transaction has been fetched; this class
+     * only resets it to false whenever a fetch starts. While it is false and a transaction is
+     * selected, validateInput returns UnknownError whatever the fields hold.
      */
     public boolean supplierLoaded = false;
 
@@ -45,9 +47,30 @@
     @Override
     public final void onPageReady() {
         super.onPageReady();
+        loadTransaction();
+    }
+
+    /**
+     * Fetches the selected transaction. supplierLoaded is cleared first so that a form still
+     * showing data from an earlier fetch cannot be submitted while a new one is in flight.
+     * Nothing is requested when no transaction is selected.
+     */
+    private void loadTransaction() {
+        supplierLoaded = false;
+        if (!hasSelectedTransaction())
+            return;
         HashMap<String, String> map = new HashMap<>();
         map.put("account_transaction_id", getExtra("account_transaction_id"));
         new ApiRequest(this, 1).fetch(map, new ResultCallback(this, 13));
+    }
+
+    /**
+     * True when the "account_transaction_id" extra names a transaction: it is not null, not
+     * blank and not "none" (case and surrounding spaces ignored).
+     */
+    private boolean hasSelectedTransaction() {
+        String id = getExtra("account_transaction_id");
+        return id != null && !id.trim().isEmpty() && !id.trim().equalsIgnoreCase("none");
     }
 
     @Override
@@ -56,15 +79,16 @@
     }
 
     /**
-     * The first failing check decides the message, in this order: not loaded, an id of "none"
-     * (case ignored), no tag on the left spinner, then an amount that UrlBuilder.isEmpty reports
-     * empty. Passing every check returns (TRUE, null).
+     * The first failing check decides the message, in this order: no transaction selected (a null
+     * or blank id, or "none" with case and surrounding spaces ignored), not loaded, no tag on the
+     * left spinner, then an amount that UrlBuilder.isEmpty reports empty. Passing every check
+     * returns (TRUE, null).
      */
     public final Pair validateInput() {
+        if (!hasSelectedTransaction())
+            return new Pair<>(Boolean.FALSE, ErrorMessages.AccountTransactionNotSelectedError);
         if (!supplierLoaded)
             return new Pair<>(Boolean.FALSE, ErrorMessages.UnknownError);
-        if (getExtra("account_transaction_id").equalsIgnoreCase("none"))
-            return new Pair<>(Boolean.FALSE, ErrorMessages.AccountTransactionNotSelectedError);
         if (((EditSpinnerBinding) binding).spinnerLeft.getTag() == null)
             return new Pair<>(Boolean.FALSE, ErrorMessages.AccountNotSelectedError);
         if (UrlBuilder.isEmpty(((EditSpinnerBinding) binding).contentEdit))
